The screens that tests open through the host do not go through the lifecycle a device gives them. Every opened screen stays resumed even when another is opened over it. At the end of a test they are destroyed without first being paused or stopped. The WeChat entry screen that answers a request is set up and then never closed.

Opened screens should stack as they do on a device: only the newest is resumed, and a screen that finishes itself gives way. Tests also need a way to close one screen mid-test and get back to the one below. Without this, work an app does in onPause, onStop, onRestart or onResume is never exercised, and covered screens keep reacting to events.

The host keeps a list, `opened`, of the controllers that `open` builds. `open` calls `Robolectric.buildActivity(screen, intent).setup()`, adds the controller and returns the activity. `closeOpened` idles the main looper, calls `destroy()` on each controller in the order they were opened, and clears the list. `wechatAnswers` builds a `WXEntryActivity` from the intent the SDK channel started and calls `setup()` on it, but it does not add that controller to `opened`.

That leaves three gaps, all in how screens move through their lifecycle. First, when a test opens a second screen, nothing happens to the first. Both are created, started and resumed at once. On a device the first would be paused and then stopped. Anything the app registers in onResume or onStart and unregisters in onPause or onStop stays live on the covered screen. The comment on `closeOpened` already names this kind of trouble: screens that "take no events meant for the next tests' screens". Here it happens within a single test.

Second, `closeOpened` only calls `destroy()`. A screen's onPause and onStop never run at the end of a test. That is not how a device closes it. `closeMain` already does it properly with `main.pause().stop().destroy()`, so the two closing paths in this class disagree.

Third, the WeChat entry screen is never torn down. If it finishes itself after handling the response, which is probably what it does, the screen that made the request is never uncovered. It never gets the restart and resume that a device gives it on returning from WeChat. If the app checks the outcome of a login or payment in onResume, tests cannot reach that path at all.

So I want the opened screens to behave as a stack, with the newest last in `opened` and the only one resumed. `open` takes the current top and pauses it before building the new screen. After the new screen's `setup()`, it stops the covered one. That matches the order a device uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. If the covered screen has already called `finish()`, it is destroyed right there and taken off the list. That is the usual hand-over in which a screen starts the next one and finishes. For example, a login screen that moves on to profile completion and closes itself would otherwise linger on the stack as a stopped zombie, and would be wrongly brought back if the top were closed later.

For closing one screen mid-test, I add a public `close(Activity)`. It looks the activity up in `opened` from the newest end. If it is the top, it pauses it, restarts and resumes the screen it uncovers (if any), and then stops and destroys it. This is again the device's order for leaving a screen with back or finish. A covered screen is already stopped, so it is only destroyed. The method returns the screen left on top, or null when none of the opened screens remain, so a test can carry on with the uncovered screen without holding on to it separately. Passing a screen that `open` did not start is a test mistake, so it throws an `AssertionError` naming the class, the same way `await` fails. Like `closeOpened`, it idles the main looper first, so runnables the closing screen has posted run before it goes. That includes ButterKnife's click re-enable, which is the reason `closeOpened` idles.

The uncovering relies on `ActivityController.restart()`, which calls the activity's performRestart. I expect Robolectric to run onStart as part of that, but that still has to be checked against the Robolectric version in use. I then call `resume()` on the returned controller. I keep the bookkeeping in a private `closeAt(int)`. After `opened.remove(index)`, the removed screen was the top exactly when `index == opened.size()`, which avoids a second lookup.

`closeOpened` keeps its idle at the start and now walks the list from the newest end. The top screen gets `pause().stop()` before `destroy()`. Every other screen is already stopped by the stack rule, so it is only destroyed. I do not reuse `closeAt` here. Closing from the top one by one would resume each screen below just to close it a moment later. At the end of a test a device does not do that, and it would run onResume code for no reason. The list is still cleared at the end.

`wechatAnswers` now opens the entry screen through `open`, so it lands on the stack and the requesting screen is paused and stopped under it. If the entry screen is finishing after setup, the method closes it, which restarts and resumes the screen below. If it is not finishing, it stays on the stack and `closeOpened` tears it down with the rest. Either way it no longer leaks past the test. Existing calls that use it as a statement still compile, because it still returns nothing.

I considered folding the main screen into the same stack. `openMain` and `closeMain` manage it on their own, and the comment there ties its lifetime to "the next tests", not to the per-test `closeOpened`. Tests also open screens after `openMain` and keep using `main` directly. Pausing main under them would change what those tests see for reasons this task does not ask about, so main stays outside the stack. I also considered a general sweep that closes every finished screen before `open`. But that would resume the screen below the finished one and then pause it again immediately. The check after `setup()` gives the right order without that extra cycle.

There are a few edge cases. With an empty list, `open` behaves as today apart from the list bookkeeping. When a test opens a single screen and calls `closeOpened`, that screen now gets onPause and onStop before onDestroy. When `close` is called on the bottom of two screens, only that one is destroyed and the top stays resumed. The stack guarantees that only the last controller is ever resumed, so `pause()` is never called on a screen that is already paused.

Here is an example. A test opens `LoginActivity` with `open(LoginActivity.class, null)`, then `FinishProfileActivity` the same way. Today both end up resumed. `closeOpened` calls `destroy()` on `LoginActivity` first, then on `FinishProfileActivity`, and neither sees onPause or onStop. With the change, `LoginActivity` is paused before `FinishProfileActivity` is created and stopped after it shows. `closeOpened` then pauses, stops and destroys `FinishProfileActivity` before destroying `LoginActivity`. If `LoginActivity` had called `finish()` before the second `open`, it is destroyed during that `open`, and the list holds only `FinishProfileActivity`.

A second example is `wechatAnswers(resp)` while a login screen is on top. Today the entry screen is set up and left alone, and the login screen stays resumed throughout. After the change, the login screen is paused, the entry screen is created, and the login screen is stopped. If the entry screen has finished, it is then paused, the login screen is restarted and resumed, and the entry screen is stopped and destroyed. At that point the login screen's onResume has run once more, just as on returning from WeChat.

A test of the host itself should pin down the stack rule by opening two screens and checking that the first reports resumed only while it is alone. It should also check that `close` on the top returns the first and that the first is resumed again. Another check is that a screen that finished before the next `open` is destroyed by that `open`. Finally, after `closeOpened`, every opened activity should report `isDestroyed()`.

The comments need to follow the changes. The class comment now mentions the screens. The comment on `opened` describes the ordering rule. `open` and `closeOpened` describe the lifecycle steps they now take, while `closeOpened` keeps its note about re-enabling clicks. `wechatAnswers` says that the entry screen opens and closes over the screen that asked.

@@ -38,7 +38,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import server.VenueServer;
 
-/** What the host gives the tests: the venue server stand-in, once per run, and the main looper. */
+/**
+ * What the host gives the tests: the venue server stand-in, once per run, the main looper, and the
+ * screens they open, stacked and closed as on a device.
+ */
 public final class TestHost {
 
     /** The stand-in, for tests that act on it as an outside party does (WeChat paying an order). */
@@ -83,23 +86,74 @@
         System.setProperty("uparty.scan.image", file.getPath());
     }
 
+    /** The screens that open started, oldest first: only the last is resumed, as on a device. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Builds, starts and shows the screen with the intent (or none); closeOpened destroys it. */
+    /**
+     * Builds, starts and shows the screen with the intent (or none) over those open started before.
+     * As on a device, the screen it covers is paused before it is created and stopped once it shows,
+     * and destroyed then if it has finished itself (as a screen does that hands over to the next);
+     * close or closeOpened destroys the new one.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<?> covered = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                opened.remove(covered);
+            }
+        }
         opened.add(screenController);
         return screenController.get();
     }
 
     /**
-     * Destroys the screens that open started, as a device does once they close, so that they take
+     * Closes a screen that open started, as a device does when the user leaves it or it finishes:
+     * the screen on top is paused, the one it uncovers restarted and resumed, and it is then
+     * stopped and destroyed; a covered screen, stopped already, is only destroyed. Returns the
+     * screen on top afterwards, or null when none that open started is left.
+     */
+    public static Activity close(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                closeAt(i);
+                return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+            }
+        }
+        throw new AssertionError("not opened: " + screen.getClass().getName());
+    }
+
+    private static void closeAt(int index) {
+        ActivityController<?> screenController = opened.remove(index);
+        if (index == opened.size()) {
+            screenController.pause();
+            if (!opened.isEmpty()) {
+                opened.get(opened.size() - 1).restart().resume();
+            }
+            screenController.stop();
+        }
+        screenController.destroy();
+    }
+
+    /**
+     * Destroys the screens that open started, newest first, as a device does once they close: the
+     * one on top is paused and stopped before, the covered ones are stopped already. So they take
      * no events meant for the next tests' screens and their requests end with them. Clicks are
      * re-enabled first: a dropped re-enable would drop the next test's first click.
      */
     public static void closeOpened() {
         ShadowLooper.idleMainLooper();
-        for (ActivityController<?> screenController : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screenController = opened.get(i);
+            if (i == opened.size() - 1) {
+                screenController.pause().stop();
+            }
             screenController.destroy();
         }
         opened.clear();
@@ -165,7 +219,8 @@
 
     /**
      * What the WeChat app (absent here) does when the user answers: it sends the response through
-     * the WeChat SDK's channel to the app's WXEntryActivity.
+     * the WeChat SDK's channel to the app's WXEntryActivity, which opens over the screens open
+     * started and, once it has finished itself, closes again to uncover the screen that asked.
      */
     public static void wechatAnswers(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,6 +231,9 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        WXEntryActivity entry = open(WXEntryActivity.class, Shadows.shadowOf(app).getNextStartedActivity());
+        if (entry.isFinishing()) {
+            close(entry);
+        }
     }
 }
